Every screen with a follow button for a kit or a user makes the same choice itself: it calls the add method or the delete method depending on the current state. It also cannot tell whether a request actually went out or whether the login screen opened instead. In the second case the callback never fires, so a button put into a busy state stays stuck there. I want one follow-or-unfollow call per kind that picks the request from the current state. Every follow call should also tell the caller whether a request was sent.

Right now the class offers four methods: addCareJinNang, deleteCareJinNang, addCarePerson and deleteCarePerson. All four are void and all four start with the same check. If UtilsUser.getUser().getToken(context) equals the empty string, the method starts LoginActivity and stops. Otherwise it builds a fresh HashMap with the id under kitId or cuserId, posts it to its endpoint, and inside onSuccess calls callback.onClick(data, msg, code) after the base handling.

That leaves two gaps for anyone building a follow button. The first is that the choice between following and unfollowing is left to every caller. The adapter for kits, the kit detail activity and the superior info activity each hold a Care and call either the add or the delete method for the same id, so each of them carries its own branch on whether the item is already followed. The second gap matters more. When the token is empty, the method opens the login screen and the callback is never called. The caller gets no signal at all. A caller that disables the button or shows a spinner before calling cannot know whether to wait for onClick or to undo that state right away.

For the second gap, the simplest answer that fits the code is a return value. Each method already has exactly two outcomes: it either opens the login screen or hands the request to UtilsHttpRequest.post. I make all four methods return boolean. The login branch returns false right after startActivity, and the request branch returns true right after the post call. Changing the return type from void to boolean keeps every existing call compiling, because those calls ignore the result as plain statements.

I also considered calling the callback with some sentinel code when login is needed, instead of returning a value. I reject that. Callback.onClick receives data, msg and code from the server, and inventing a code that the server never sent would blur that contract. The existing onClick bodies would also suddenly run for a case they were never written for. A return value is additive, and nothing that works today changes meaning.

I also think about turning the if/else into an early return. That would touch more lines than needed. The current shape already works: the if branch ends with return false and the else branch ends with return true, so both paths return and the compiler is satisfied. Keeping the if/else also keeps the method bodies recognisable next to each other. The comment in deleteCareJinNang saying it has the same login check and callback flow as addCareJinNang stays true. So does the comment in deleteCarePerson saying it mirrors addCarePerson.

For the first gap, I add one toggle method per kind: toggleCareJinNang for kits and toggleCarePerson for users. Each takes the id, a boolean for the state the caller currently shows, and the callback. When that state is followed, it delegates to the delete method; otherwise it delegates to the add method. It returns whatever the chosen method returns. Delegating, rather than copying the login check and the post a fifth and sixth time, means the endpoints, the parameter keys and the isCache and isCodeFailureToast settings stay defined in exactly one place per action.

The meaning of the boolean needs to be stated plainly, because there are two ways to read it: the state before the tap, or the state wanted after it. I choose the state before the tap, named cared. Adapters usually hold a flag saying whether the item is followed, and they can pass that flag straight through. I say this in a comment inside each toggle so nobody inverts it.

The header comment currently says that no method returns a result and that results arrive only through the callback. Both statements become false, so I rewrite it. It will say that the request methods return false when they open the login screen and true when they post, that the response still arrives only through the callback, and that the toggles pick a request from the shown state. The comment in addCareJinNang explains that a null token fails the equals check and so the request is still sent. I extend it to say that true is returned in that case too, because that is now visible to callers.

The null token case deserves attention because it is easy to get wrong in the new contract. "".equals(null) is false, so a null token goes down the request branch, posts, and now returns true. I keep that behaviour exactly. Changing what counts as logged out is a different question from reporting which branch ran, and callers today rely on the request being sent in that case.

The meaning of true also needs to be clear. It says that a request was handed to UtilsHttpRequest.post. It says nothing about whether the server accepted it. A network failure or a failing code still never reaches onClick through this class, just as today; isCodeFailureToast stays true, so failing codes are probably still surfaced as a toast by the base callback. The header comment wording has to make this clear, so that nobody reads true as success.

Here is one example. With an empty stored token, addCareJinNang("12", cb) opens LoginActivity today and returns nothing, leaving the caller blind. After the change, the same call opens LoginActivity and returns false, so the caller can re-enable its button at once. With a token of "abc", toggleCareJinNang("12", true, cb) posts kitId=12 to kit/kitAction_delBuyKit, returns true, and calls cb.onClick with the response once onSuccess runs. Today the caller has to pick deleteCareJinNang itself to get the same request.

A second example is for users. toggleCarePerson("7", false, cb) with a valid token posts cuserId=7 to person/userAction_addmyCare and returns true. With an empty token it returns false and opens the login screen. Neither the add nor the delete endpoint is called, and cb never runs.

Nothing else in the class has to change. The local HashMap per request, the onStart flags, the order of super.onSuccess before callback.onClick, and the requirement that callback not be null all stay as they are. The toggles inherit that requirement because they pass the callback through untouched.

A test should cover a few things. With an empty token, each of the four methods and both toggles should return false, start LoginActivity, and never invoke the callback. With a non-empty token, each should return true and post to the expected endpoint with the expected key. toggleCareJinNang with cared true should reach kit/kitAction_delBuyKit, and with cared false should reach kit/kitAction_saveBuyKit. The same holds for toggleCarePerson with the two person endpoints. A null token should still post and return true.

@@ -1,9 +1,11 @@
 /*
- * Sends follow and unfollow requests for kits and for users, and all four methods share one shape.
- * If the stored token is empty, a method opens the login screen instead and the callback is never
- * called. Otherwise it posts the id under kitId or cuserId to its endpoint and, on success, passes
- * the response data, message and code to the callback. No method returns a result, so results
- * arrive only through the callback.
+ * Sends follow and unfollow requests for kits and for users, and all four request methods share one
+ * shape. If the stored token is empty, a method opens the login screen instead, returns false and
+ * the callback is never called. Otherwise it posts the id under kitId or cuserId to its endpoint,
+ * returns true and, on success, passes the response data, message and code to the callback. The
+ * return value only says whether a request went out, not whether it succeeded; results still arrive
+ * only through the callback. The two toggle methods pick follow or unfollow from the state the
+ * caller currently shows and return what the chosen request method returns.
  */
 package com.pelrevia.yeniu.common.method;
 
@@ -30,11 +32,12 @@
     /**
      * 关注锦囊
      */
-    public void addCareJinNang(String kitId, final Callback callback) {
+    public boolean addCareJinNang(String kitId, final Callback callback) {
         // Only an empty token counts as logged out; a null token fails this equals check, so the
-        // request is still sent.
+        // request is still sent and true is returned.
         if ("".equals(UtilsUser.getUser().getToken(context))) {
             context.startActivity(new Intent(context, LoginActivity.class));
+            return false;
         } else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("kitId", kitId);
@@ -58,16 +61,18 @@
                     callback.onClick(data, msg, code);
                 }
             });
+            return true;
         }
     }
 
     /**
      * 取消关注锦囊
      */
-    public void deleteCareJinNang(String kitId, final Callback callback) {
+    public boolean deleteCareJinNang(String kitId, final Callback callback) {
         // Same login check and callback flow as addCareJinNang, but posts to the delete endpoint.
         if ("".equals(UtilsUser.getUser().getToken(context))) {
             context.startActivity(new Intent(context, LoginActivity.class));
+            return false;
         } else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("kitId", kitId);
@@ -85,15 +90,28 @@
                     callback.onClick(data, msg, code);
                 }
             });
+            return true;
         }
+    }
+
+    /**
+     * 关注或取消关注锦囊
+     */
+    public boolean toggleCareJinNang(String kitId, boolean cared, final Callback callback) {
+        // cared is the state before the tap: a followed kit is unfollowed, any other is followed.
+        if (cared) {
+            return deleteCareJinNang(kitId, callback);
+        }
+        return addCareJinNang(kitId, callback);
     }
 
     /**
      * 关注人
      */
-    public void addCarePerson(String userId, final Callback callback) {
+    public boolean addCarePerson(String userId, final Callback callback) {
         if ("".equals(UtilsUser.getUser().getToken(context))) {
             context.startActivity(new Intent(context, LoginActivity.class));
+            return false;
         } else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("cuserId", userId);
@@ -112,16 +130,18 @@
                     callback.onClick(data, msg, code);
                 }
             });
+            return true;
         }
     }
 
     /**
      * 取消关注人
      */
-    public void deleteCarePerson(String userId, final Callback callback) {
+    public boolean deleteCarePerson(String userId, final Callback callback) {
         // Mirrors addCarePerson with the same cuserId key, but posts to the delete endpoint.
         if ("".equals(UtilsUser.getUser().getToken(context))) {
             context.startActivity(new Intent(context, LoginActivity.class));
+            return false;
         } else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("cuserId", userId);
@@ -139,6 +159,18 @@
                     callback.onClick(data, msg, code);
                 }
             });
+            return true;
         }
     }
+
+    /**
+     * 关注或取消关注人
+     */
+    public boolean toggleCarePerson(String userId, boolean cared, final Callback callback) {
+        // cared is the state before the tap: a followed user is unfollowed, any other is followed.
+        if (cared) {
+            return deleteCarePerson(userId, callback);
+        }
+        return addCarePerson(userId, callback);
+    }
 }
